When searchById finds no row, or fails while reading the row, the object still holds values from an earlier valuation or a half-read row. A failed read can even report true. The sheet could then print another car's data or wrong condition marks. A failed or empty lookup should leave the starting values and report false.

Today searchById sets found to true as soon as rs.next() succeeds. It then copies the columns one by one. If any getString or getDouble throws partway through, the catch only prints the stack trace, and the method still returns true. The fields read before the failure keep their new values, and the rest keep whatever they held before. When no row matches, the comment says the fields keep their earlier values. So an instance that was loaded once and is then asked for another id still reports the old plates, prices and condition ids. getCondicion compares against idCondicion and idCondicionMecanica, so it would place X marks for the wrong valuation.

I want one reset that puts every field searchById loads back to the value it starts with. Text fields go back to "", prices to 0, and respuesta and solicitud to null. I call it before the query and again in the catch, and the catch also sets found back to false. Another option is to move found = true below the last column read. That fixes the return value but still leaves a half-filled or stale object, so a shared reset covers both cases with one list of fields. poolName is deliberately left out of the reset, because it is stored before the query so that getCondicion can still use it.

Examples: load id "10" with Placas "ABC123", then call searchById("99") with no match. Today it returns false but getPlacas() is still "ABC123". Afterwards it is "". If reading Observaciones throws, today the call returns true with PrecioPactado already loaded. Afterwards it returns false, and getPrecioPactado() is 0 and getRespuesta() is null. One edge case: an exception from rs.close() after a complete read now also reports false and clears the row. I accept that, because the read did not finish cleanly.

The comment about earlier values has to say "starting values" instead. The field comments on prices and respuesta already say they stay 0 or null when no row is found, and they become true even for a reused instance. Tests should pin down both the no-match reuse case and a failure mid-row.

@@ -94,6 +94,9 @@
         // Stored before the query, so getCondicion uses this pool even if the lookup below fails.
         this.poolName = poolName;
         boolean found = false;
+        // Earlier values are dropped first, so a lookup that finds nothing leaves the starting
+        // values rather than those of a previously loaded valuation.
+        clearValuacion();
         ConnectionManager command = new ConnectionManager(poolName);
         try {
             // The database name is joined into the SQL text because identifiers cannot be bound;
@@ -102,7 +105,7 @@
             statement.setString(1, idValuacion);
             ResultSet rs = statement.executeQuery();
             // Only the first matching row is copied. With no match, found stays false and the
-            // fields keep their earlier values.
+            // fields keep their starting values.
             if (rs.next()) {
                 found = true;
                 idEjecutivoValuador = text(rs.getString("IdEjecutivoValuacion"));
@@ -129,10 +132,37 @@
             rs.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that fails part way through is not reported as found, and none of its
+            // values are kept.
+            found = false;
+            clearValuacion();
         } finally {
             command.close();
         }
         return found;
+    }
+
+    /**
+     * Puts every field that searchById loads back to its starting value.
+     */
+    private void clearValuacion() {
+        idEjecutivoValuador = "";
+        idMarcaAnterior = "";
+        idAutoActual = "";
+        idProductoActual = "";
+        idColor = "";
+        modeloActual = "";
+        placas = "";
+        noSerie = "";
+        kilometraje = "";
+        precioCompra = 0;
+        precioVenta = 0;
+        precioPactado = 0;
+        observaciones = "";
+        respuesta = null;
+        solicitud = null;
+        idCondicion = "";
+        idCondicionMecanica = "";
     }
 
     /**
